The authentication info bean only turns its title and subject items into lists of plain names. When a user picks a name on the authentication screen, the id that belongs to it is lost, so callers have to dig back into the raw item lists themselves. The bean should be able to report the id for a given title name and for a given subject name.

Today the bean holds two raw item lists, `items_1` of `ZhiCheng` and `items_2` of `KeMu`, and each item pairs an int id with a text. The two derived views, `getZhiChengs` and `getKeMus`, copy only the texts into cached string lists and drop the ids. The authentication screens store exactly those string lists (`zhiChengList = bean.getZhiChengs()`, `kuMuList = bean.getKeMus()`), probably to fill pickers. Once a user has picked a name, nothing in the bean maps it back to an id, which is what a later request most likely needs. A caller would have to rely on the picked index matching the position in `getItems_1()`. That only holds while the lists are not filtered or reordered, and the cached string list is refilled in place on every call.

I want two lookups, one per item type, each taking the displayed text and returning the id of the first item whose text equals it. They sit right after the getter they belong to, so the pairing of `items_1` with titles and `items_2` with subjects stays obvious. I could return the id by index into the derived list instead. That would tie callers even more to the mutable cached list, so matching on the text itself is sturdier. I also prefer a direct scan over a name-to-id map field. A map would be one more derived cache that goes stale when `setItems_1` or `setItems_2` replaces a list. The lists are small, so a linear scan costs nothing.

For the not-found case I return -1, which keeps the int-based style of the bean (`getZhiChengId` and `getKeMuId` are int). Server ids are probably positive, so -1 cannot collide with a real one, though that is worth checking against the service. The lookup returns -1 when the item list is null, when the given text is null, or when nothing matches. It skips null elements instead of throwing, because the answer "no such name" is the honest one for a lookup. The existing derived getters, their null results and their NullPointerException on null elements stay exactly as they are. If two items share a text, the first one in list order wins.

Example: `items_1` holds {3, "A"} and {7, "B"}. Today `getZhiChengs()` gives ["A", "B"], and asking which id "B" has needs manual indexing into `getItems_1()`. With the lookup, "B" yields 7 and "C" yields -1. With `items_2` null, the subject lookup yields -1 for any text, while `getKeMus()` still returns null.

Nothing else in the class has to change, and no caller breaks because only new methods appear. A test should pin down several cases: a match returns the right id, the first of two duplicate texts wins, an unknown or null text gives -1, a null list gives -1, and a null element is skipped without an exception.

@@ -42,6 +42,19 @@
         return zhiChengs;
     }
 
+    public int findZhiChengId(String zhiCheng) {
+        // Returns the id of the first ZhiCheng item whose text equals the given one, or -1 when
+        // there are no items, the text is null or nothing matches. Null items are skipped.
+        if (items_1 == null || zhiCheng == null) return -1;
+        for (int i = 0; i < items_1.size(); i++) {
+            ZhiCheng item = items_1.get(i);
+            if (item != null && zhiCheng.equals(item.getZhiCheng())) {
+                return item.getZhiChengId();
+            }
+        }
+        return -1;
+    }
+
     public List<String> getKeMus() {
         // Works the same way as getZhiChengs, using items_2 and the keMus cache.
         if (items_2 == null) return null;
@@ -54,6 +67,18 @@
             keMus.add(items_2.get(i).getKeMu());
         }
         return keMus;
+    }
+
+    public int findKeMuId(String keMu) {
+        // Works the same way as findZhiChengId, using items_2.
+        if (items_2 == null || keMu == null) return -1;
+        for (int i = 0; i < items_2.size(); i++) {
+            KeMu item = items_2.get(i);
+            if (item != null && keMu.equals(item.getKeMu())) {
+                return item.getKeMuId();
+            }
+        }
+        return -1;
     }
 
     public int getStatus() {
